The forms in the daily-help profile's bottom sheet handle rejected input badly. Once an "enter OTP", "enter verification code" or invalid-number error appears, it stays while the user types a correction and while the corrected value is submitted. Submitting an empty mobile OTP or a bad number also changes the recorded request kind although nothing is sent. Reopening a flow keeps old codes and errors, and every reopening of the number form stacks another formatter. Errors should disappear on typing or an accepted submit, rejected input should leave request state alone, and reopened flows should start clean.

Four branches of the click handler take typed input from the bottom sheet: 7 and 12 read an OTP, 9 reads a verification code and 15 reads a mobile number. Each rejects bad input in its own copy of the same steps. The three code branches make an error view visible and set its text, the number branch calls setError on mobileNumberLayout, and then each returns. None of them ever takes the message down again.

That is the cause of the stale errors. If the user taps verify with an empty free-slots OTP, freeSlotsOtpError becomes visible with the enter_otp text. The user then types a code and the message still says to enter one. On the next tap the code passes the empty check and the request goes out with the error still showing, because the accepting path never touches that view. The activity may hide it when a response arrives, but the message is already wrong from the first digit.

The second problem is requestTag. Branch 7 sets it after its check, and so does branch 9. Branch 12 sets it to VERIFY_REQUEST before it even reads the OTP, and branch 15 sets it to SEND_REQUEST before it validates the number. So a tap that sends nothing still changes the field that says which kind of request is outstanding. The activity probably reads that tag when a response comes back, which would let an empty verify tap relabel a resend that is still in flight. Progress may block most such taps, but the tag should not depend on that.

The third problem sits in branch 13, which opens the number form. It adds a new TextWatcher to mobileNumberInput on every run and never removes the previous one. The result on screen is right, since they all write to formattedNumber, but the work grows with every opening. The same branch clears the number but leaves the OTP, the verification code and any error from an earlier attempt. Branch 3 has the same gap for the free-slots codes.

I want one small mechanism for all of this. A listener instance carries exactly one action, so it needs at most one watcher, and a private inputWatcher field on the listener is enough to remember it. The pair watchInput and stopWatching puts that watcher on an input and takes it off. The wiring creates one listener per button, so the number form's opener and its submit button each hold their own watcher, and the two can sit on the same input without getting in each other's way.

The obvious alternative is a watcher that clears the error on the first change and then removes itself. I avoid that because TextView walks its watcher list by a size taken before the loop, so a removal from inside the callback can push the loop past the end of the list. Here removal happens only from a click: when the next attempt is rejected, when it is accepted, or when the number form is opened again. Another option is to attach permanent watchers when the screen is built, but that belongs to the activity, and this handler can do the job where it raises the error.

For the three code branches the shared check becomes acceptCode. It receives the input, the text already read from it, the error view and the message id. An empty code shows the message, watches the input so that the next change hides the view, and returns false. Anything else stops watching, hides the view and returns true. I keep the CommonUtility.getText calls in the branches, so how a code is read does not change, and the messages stay enter_otp and enter_verification_code.

Stopping the watch on acceptance is deliberate. Once a request has gone out, the activity probably uses the same error view to report a wrong code, and it may clear the input as it does so. A watcher still attached at that moment would wipe the new message immediately. With the watch ended, whatever appears after an accepted submit stays until the next submit or until the flow is reopened.

Take branch 12 with an empty input. Today requestTag becomes VERIFY_REQUEST, mobileOtpError is shown, and typing "4" leaves it visible. With the new code requestTag keeps whatever value it has, the same error is shown, and typing "4" sets the view to GONE. Submitting "4821" then sets the tag to VERIFY_REQUEST, records the metric and shows progress, just as a valid submit does now.

Take branch 15 with an empty number on the Indian check. The first term of the condition is false, so valid is false both before and after. Today the tag is already SEND_REQUEST by then and the layout keeps its error. With the new code the tag is untouched and the next change to the field calls setError(null). A valid number clears the layout error, sets the tag and then continues to the metric. The validation rule itself is not part of the problem and I leave it alone.

In branch 13 the order matters. The current code clears mobileNumberInput before it adds the new watcher, and on a second opening the earlier watcher reacts to that clearing and resets formattedNumber for the empty text. If I removed the old watcher first, the preview of the previous number would stay on screen. So I clear the text first and only then call watchInput, which swaps the old watcher for the new one. If the form is opened three times and the user types "9", formattedNumber is written three times today and once afterwards, with the same text.

The swap also keeps the country behaviour. The watcher still captures the countryId read at the tap, and the latest tap still decides which country is used. The callback reads the full text from mobileNumberInput, which already holds the new content when onTextChanged runs, so the formatter receives the same string as before.

Reopening needs one visible decision. Starting the free-slots flow blanks the free-slots OTP and the verification code, and starting the number flow blanks the mobile OTP and the verification code as well as the number error. The verification input serves both flows, with isMobileUpdate choosing between them, so a code left over from one flow should not wait in the other. The cost is that a half-typed code is lost if the user taps the pencil again, but that tap starts the flow from its first step anyway. I use GONE for the hidden error views, which probably matches how the layout first presents them and should be checked there.

A test should pin down the following. An empty submit on 7, 9, 12 and 15 sends nothing and leaves requestTag alone. The error shows, and it goes after one text change. A second rejection after that shows it again. An accepted submit hides an earlier error and sets the right tag before the request starts. Opening the number form repeatedly leaves one formatting watcher and an empty preview. Opening either flow finds its code inputs blank.

@@ -5,6 +5,8 @@
  * start a view-model request. Request branches first set requestTag to SEND_REQUEST or
  * VERIFY_REQUEST. The mobile-change branches share newMobileNumber, which only code 15 sets after
  * validation, and the verify branches pass otpReference, which they read from the activity.
+ * The form branches (7, 9, 12 and 15) check their input before they touch requestTag. A rejected
+ * input shows an error that goes away when the text changes or when a later submit is accepted.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -33,6 +36,11 @@
      */
     public final int action;
     public final DailyHelpProfileRevampActivity activity;
+    /**
+     * The watcher this listener currently has on its sheet input, or null when it has none. One
+     * field is enough because a listener only ever runs one action.
+     */
+    private TextWatcher inputWatcher;
 
     public DailyHelpProfileClickListener(DailyHelpProfileRevampActivity dailyHelpProfileRevampActivity, int action) {
         this.action = action;
@@ -69,6 +77,10 @@
                 // Clears isMobileUpdate so a later verification code (action 9) is checked as
                 // FREE_SLOTS.
                 dailyHelpProfileRevampActivity.isMobileUpdate = false;
+                // Codes and errors left from an earlier visit are dropped; the verification code
+                // input is shared with the mobile flow.
+                resetCodeForm(dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpInput, dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpError);
+                resetCodeForm(dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeInput, dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeError);
                 dailyHelpProfileRevampActivity.binding.bottomSheet.headerAction.setText(dailyHelpProfileRevampActivity.getString(R.string.edit_free_slots));
                 dailyHelpProfileRevampActivity.savePropertyForMetrics4("my daily help", CommonUtility.dailyHelpProperties("edit free slots", CommonUtility.formatTypeName(dailyHelpProfileRevampActivity.helpProfile.getDhelptypename()), "Profile", null, null));
                 dailyHelpProfileRevampActivity.showTimeSlots();
@@ -107,9 +119,7 @@
                 String otp = CommonUtility.getText(dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpInput);
                 // An empty OTP shows the inline error and sends nothing; requestTag is left
                 // unchanged in that case.
-                if (TextUtils.isEmpty(otp)) {
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpError.setVisibility(View.VISIBLE);
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpError.setText(dailyHelpProfileRevampActivity.getString(R.string.enter_otp));
+                if (!acceptCode(dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpInput, otp, dailyHelpProfileRevampActivity.binding.bottomSheet.freeSlotsOtpError, R.string.enter_otp)) {
                     return;
                 }
                 // The metric is recorded only after the OTP passes the empty check, then
@@ -141,9 +151,7 @@
                 String code = CommonUtility.getText(dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeInput);
                 // Empty input shows the inline error and returns before requestTag or progress
                 // change.
-                if (TextUtils.isEmpty(code)) {
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeError.setVisibility(View.VISIBLE);
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeError.setText(dailyHelpProfileRevampActivity.getString(R.string.enter_verification_code));
+                if (!acceptCode(dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeInput, code, dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeError, R.string.enter_verification_code)) {
                     return;
                 }
                 dailyHelpProfileRevampActivity.savePropertyForMetrics4("my daily help", CommonUtility.dailyHelpProperties("verify details", CommonUtility.formatTypeName(dailyHelpProfileRevampActivity.helpProfile.getDhelptypename()), "Profile", null, null));
@@ -177,15 +185,13 @@
                 return;
             }
             case 12: {
-                // requestTag is set before the empty check, so it becomes VERIFY_REQUEST even when
-                // validation fails and nothing is sent.
+                String otp = CommonUtility.getText(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpInput);
+                // An empty OTP shows the inline error and returns before requestTag or progress
+                // change.
+                if (!acceptCode(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpInput, otp, dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpError, R.string.enter_otp)) {
+                    return;
+                }
                 dailyHelpProfileRevampActivity.requestTag = DailyHelpProfileRevampActivity.REQUEST_TAG.VERIFY_REQUEST;
-                String otp = CommonUtility.getText(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpInput);
-                if (TextUtils.isEmpty(otp)) {
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpError.setVisibility(View.VISIBLE);
-                    dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpError.setText(dailyHelpProfileRevampActivity.getString(R.string.enter_otp));
-                    return;
-                }
                 // Recorded only after the check passes; the event name differs from action 7's.
                 dailyHelpProfileRevampActivity.savePropertyForMetrics4("my daily help", CommonUtility.dailyHelpProperties("enter otp to update", CommonUtility.formatTypeName(dailyHelpProfileRevampActivity.helpProfile.getDhelptypename()), "Profile", null, null));
                 dailyHelpProfileRevampActivity.showProgress();
@@ -205,26 +211,18 @@
                 // The country id is read once here and captured by the watcher; with no flat it is
                 // null and formatPhoneNumber gets null.
                 String countryId = flat == null ? null : flat.getCountryId();
-                // The input is cleared before the watcher is added, so this new watcher is not
-                // fired by the clearing.
+                // Codes and errors left from an earlier visit do not belong to the new number.
+                dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.setError(null);
+                resetCodeForm(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpInput, dailyHelpProfileRevampActivity.binding.bottomSheet.mobileOtpError);
+                resetCodeForm(dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeInput, dailyHelpProfileRevampActivity.binding.bottomSheet.verificationCodeError);
+                // The input is cleared before the watcher is replaced, so the watcher of an
+                // earlier tap still resets formattedNumber, and the new one is not fired.
                 dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberInput.setText((CharSequence) null);
-                // Each run of this branch adds another watcher; earlier ones stay registered and
-                // each writes the same formatted text.
-                dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence text, int start, int before, int count) {
-                        // Reformats on each keystroke from the full current text, not just the
-                        // changed range.
-                        dailyHelpProfileRevampActivity.binding.bottomSheet.formattedNumber.setText(CommonUtility.formatPhoneNumber(countryId, text.toString()));
-                    }
+                // Reformats on each keystroke from the full current text, not just the changed
+                // range.
+                watchInput(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberInput, () -> {
+                    String typed = dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberInput.getText().toString();
+                    dailyHelpProfileRevampActivity.binding.bottomSheet.formattedNumber.setText(CommonUtility.formatPhoneNumber(countryId, typed));
                 });
                 // The resend button is pointed at action 22, which requests a new OTP for
                 // newMobileNumber.
@@ -240,7 +238,6 @@
                 return;
             }
             case 15: {
-                dailyHelpProfileRevampActivity.requestTag = DailyHelpProfileRevampActivity.REQUEST_TAG.SEND_REQUEST;
                 String number = CommonUtility.getText(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.getEditText());
                 Flat flat = dailyHelpProfileRevampActivity.flat;
                 String countryId = flat == null ? null : flat.getCountryId();
@@ -255,11 +252,15 @@
                     valid = !TextUtils.isEmpty(number) && CommonUtility.isValidIndianNumber(number) && CommonUtility.isAllowedNumber(number);
                 }
                 if (!valid) {
-                    // The error goes on the text-input layout and no request is sent;
-                    // newMobileNumber keeps its earlier value.
+                    // The error goes on the text-input layout and no request is sent; requestTag
+                    // and newMobileNumber keep their earlier values.
                     dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.setError(dailyHelpProfileRevampActivity.getString(R.string.error_invalid_mobile));
-                    return;
-                }
+                    watchInput(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.getEditText(), () -> dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.setError(null));
+                    return;
+                }
+                stopWatching(dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.getEditText());
+                dailyHelpProfileRevampActivity.binding.bottomSheet.mobileNumberLayout.setError(null);
+                dailyHelpProfileRevampActivity.requestTag = DailyHelpProfileRevampActivity.REQUEST_TAG.SEND_REQUEST;
                 dailyHelpProfileRevampActivity.savePropertyForMetrics4("my daily help", CommonUtility.dailyHelpProperties("request otp to update", CommonUtility.formatTypeName(dailyHelpProfileRevampActivity.helpProfile.getDhelptypename()), "Profile", null, null));
                 // Stored only after validation, so the later steps (10, 12, 22) use the checked
                 // number.
@@ -357,4 +358,67 @@
                 return;
         }
     }
+
+    /**
+     * Checks the code typed into one of the sheet's forms. An empty code shows the message in
+     * errorView until the input's text changes. Any other code hides errorView at once, so an
+     * error from an earlier attempt does not stay up while the request runs.
+     *
+     * @return true when the code can be sent
+     */
+    private boolean acceptCode(TextView input, String code, TextView errorView, int messageId) {
+        if (TextUtils.isEmpty(code)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(activity.getString(messageId));
+            watchInput(input, () -> errorView.setVisibility(View.GONE));
+            return false;
+        }
+        // Watching ends here so that an error shown for this request's response is not wiped by a
+        // later change to the input.
+        stopWatching(input);
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties a code input and hides its error, for a flow that starts over.
+     */
+    private void resetCodeForm(TextView input, TextView errorView) {
+        input.setText((CharSequence) null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs onChange on every text change of the input, in place of whatever this listener watched
+     * for before. Must not be called from inside a watcher callback: TextView loops over its
+     * watchers while it calls them, and taking one out during that loop can break it.
+     */
+    private void watchInput(TextView input, Runnable onChange) {
+        stopWatching(input);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                onChange.run();
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Takes this listener's watcher off the input, if it has one there.
+     */
+    private void stopWatching(TextView input) {
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
 }
